The live goods bag carries each item's original price, out price and flash-sale counts, but only as raw values. The original price is a number while the out price is text, and the total and remaining counts are unrelated integers. Any screen wanting a discount or sale progress must convert and check these itself.

Let the bag and its entries report the out price as a number, the saving in money and whole percent, flash-sale stock available and sold, the discounted or in-stock entries, and the lowest out price. Unreadable prices must never look free. Existing accessors and loading of replies must stay unchanged.

The bag today is a pure carrier of values. The two prices sit next to each other in an entry, yet goodsMetaPrice is a double and goodsOutPrice is a String, and the comment above them warns that comparing the two means parsing the text first, with an exception on null or on text that is not a number. That warning describes work every reader of the class has to repeat.

The flash-sale counts have the same shape of problem. num and remainingNum are two integers with no link between them, and the nested goodsSpikeVO may be null. Showing how much of a sale is gone takes a null check, a subtraction, a division and some thought about inconsistent counts. None of that has an obvious home at the moment.

The watching screen already labels the meta price as the original price and prints the out price beside it, so the relation between the two is settled: the saving is the original price minus the out price. It prints both values as they come, which is why the getters have to keep returning exactly what they return now, with the text price still text.

One option is to change goodsOutPrice to a numeric type. I reject it, because callers pass the String straight to a text view, and a reply holding unusual text would then probably fail while being read instead of being displayed. Another option is to compute figures in the setters and keep them in extra fields. That is fragile too: a converter that fills fields directly never calls a setter, and any new instance field becomes part of what gets mapped. Working the figures out on demand from the existing fields avoids both problems.

Naming deserves a little care for the same reason. The class arrives through a Retrofit call, and the converter is probably one that maps fields, but some mappers treat every get or is method as a property when writing an object out. I therefore name the derived methods without those prefixes: outPriceValue, priceCut, discountPercent, hasSpikeStock, availableNum, soldNum, soldPercent. The one new constant is static, which field mappers normally leave alone.

For the price itself, outPriceValue returns a BigDecimal, or null when the text is missing, is not a number or is negative. Null is deliberate. Returning zero would be more convenient, but then an unreadable price would pass for a free item and would also win every search for the lowest price. Surrounding spaces are trimmed, since they carry no meaning in a price.

I choose BigDecimal over double because whole percentages are sensitive to tiny errors. Take goodsMetaPrice 99.0 and goodsOutPrice "79.20". In double arithmetic the difference lands a hair below 19.8, and truncating the percentage gives 19. With BigDecimal.valueOf(99.0) the difference is 19.80, multiplied by one hundred it is 1980.00, and dividing by 99.0 gives exactly 20. Under the present lines a caller receives just the number 99.0 and the text "79.20" and has to get this right alone. Using valueOf also matters, because it goes through the short decimal form of the double and not its full binary expansion.

discountPercent rounds down, so a screen never promises more than the buyer gets. With an original price of 30.0 and an out price of "20", the saving is 10.0 and the exact share is a third, so the answer is 33. A very small saving can come out as 0 percent while priceCut is still positive. For that reason the list of discounted entries tests priceCut and not the percentage.

priceCut answers zero whenever there is no saving to speak of: the out price is unreadable, or it equals or exceeds the original. An unset goodsMetaPrice reads 0.0, and since the out price is never negative at that point, the difference cannot be positive, so no false discount appears. The same reasoning means the division in discountPercent only happens when the original price is above zero. valueOf throws on NaN and on infinities, so those are turned away before it is called.

On the stock side I read num as the total put on sale and remainingNum as what is left. That is what the names suggest and is probably what the server means, but it should be confirmed against a real reply before a screen relies on it. availableNum confines the remaining count to the range from zero to num. With num 10 and remainingNum 3, seven are sold and soldPercent is 70. With num 10 and remainingNum 12, ten are available and nothing is sold, where a plain subtraction would give minus two.

There is one ambiguity the integers cannot resolve. An unset remainingNum reads 0, so a sale with num 10 and no remaining count looks fully sold. I cannot separate that from a genuine zero without changing the field type, which would disturb callers of the int getter. Saying so in the comment on the two counts is the honest choice. A sale with num at 0 reports 0 percent sold and no available stock, and it never divides by zero. The multiplication by one hundred is done in long, so a large count cannot overflow.

hasSpikeStock looks at stock alone. The status is free text, and a caller compares it with "2", but the meaning of each code is not something I can establish here, nor is the unit of reamingTime. Folding either into a yes or no answer would mean guessing, so the comment states plainly that status and time are not considered. A screen that needs to know whether the sale is open still checks the status as it does now.

At the bag level, discountedEntries, spikeStockEntries and lowestOutPrice all walk the same entries, so a small private helper supplies them and treats a null list as empty and skips null elements. The two lists are fresh ones in bag order, so sorting or trimming a result leaves the bag's own list alone, while the entries inside remain the same objects. lowestOutPrice is null when no entry has a readable price, in line with outPriceValue. The opening comment, which claims that nothing in the class checks or converts values, stops being true and has to be reworded along with the price comment.

Tests should pin the 99.0 and "79.20" pair at 20 percent, a missing price and the text "abc" giving a null value and zero saving, and an out price above the original giving no discount. For stock, 3 left of 10, 12 left of 10, a negative remainder and a zero total cover the limits. For the bag, an unset list should give empty results and a null lowest price, and a mixed list should keep its order. It is also worth asserting that getGoodsOutPrice returns its text untouched after the derived methods have run.

@@ -1,12 +1,16 @@
 /*
  * Holds a status code, a message and a list of goods entries. Each entry may nest one
- * GoodsSpikeVOBean with counts, a time value and a status text. Every accessor only reads or
- * writes its own field, so nothing here fills, checks or converts values; whatever builds an
- * instance decides which fields are set. Unset object fields stay null, int fields read 0 and the
+ * GoodsSpikeVOBean with counts, a time value and a status text. Every getter and setter only reads
+ * or writes its own field. The methods without a get or set prefix work out price and stock figures
+ * from those fields on each call and store nothing, so whatever builds an instance still decides
+ * which fields are set. Unset object fields stay null, int fields read 0 and the
  * double field reads 0.0.
  */
 package com.telvanor.com.entity;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
+import java.util.ArrayList;
 import java.util.List;
 
 public class LiveGoodsBagBean {
@@ -44,10 +48,68 @@
     }
 
     /**
+     * Entries whose out price is a number below their meta price, in bag order. The list is a new
+     * one, so changing it leaves the bag alone, but the entries in it are the same objects.
+     */
+    public List<DataBean> discountedEntries() {
+        List<DataBean> result = new ArrayList<>();
+        for (DataBean entry : presentEntries()) {
+            if (entry.priceCut().signum() > 0) {
+                result.add(entry);
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Entries that still have spike stock, in bag order and again as a new list.
+     */
+    public List<DataBean> spikeStockEntries() {
+        List<DataBean> result = new ArrayList<>();
+        for (DataBean entry : presentEntries()) {
+            if (entry.hasSpikeStock()) {
+                result.add(entry);
+            }
+        }
+        return result;
+    }
+
+    /**
+     * The lowest out price in the bag, or null when no entry has an out price that can be read.
+     */
+    public BigDecimal lowestOutPrice() {
+        BigDecimal lowest = null;
+        for (DataBean entry : presentEntries()) {
+            BigDecimal price = entry.outPriceValue();
+            if (price != null && (lowest == null || price.compareTo(lowest) < 0)) {
+                lowest = price;
+            }
+        }
+        return lowest;
+    }
+
+    /**
+     * The entries of data without null elements, empty when data was never set.
+     */
+    private List<DataBean> presentEntries() {
+        List<DataBean> result = new ArrayList<>();
+        if (data != null) {
+            for (DataBean entry : data) {
+                if (entry != null) {
+                    result.add(entry);
+                }
+            }
+        }
+        return result;
+    }
+
+    /**
      * Static nested class, so an entry can be built with new LiveGoodsBagBean.DataBean() without
      * an outer LiveGoodsBagBean instance.
      */
     public static class DataBean {
+
+        private static final BigDecimal HUNDRED = BigDecimal.valueOf(100);
 
         private String id;
         private String goodsId;
@@ -57,12 +119,13 @@
         /**
          * The two price fields differ in type. goodsMetaPrice is a double that defaults to 0.0,
          * while goodsOutPrice is a String that defaults to null. Comparing them means converting
-         * the string first, and Double.parseDouble throws on null or on text that is not a number.
+         * the string first; outPriceValue does that and answers null for text it cannot read.
          */
         private double goodsMetaPrice;
         private String goodsOutPrice;
         /**
-         * Null when no nested object was set, so check it before calling its getters.
+         * Null when no nested object was set, so check it before calling its getters. hasSpikeStock
+         * makes that check itself.
          */
         private GoodsSpikeVOBean goodsSpikeVO;
         private String objectId;
@@ -136,6 +199,50 @@
             this.goodsOutPrice = goodsOutPrice;
         }
 
+        /**
+         * goodsOutPrice as a number, or null when the text is missing, is not a number or is below
+         * zero. It is null and not 0 so that an unreadable price never passes for a free item.
+         */
+        public BigDecimal outPriceValue() {
+            if (goodsOutPrice == null) {
+                return null;
+            }
+            try {
+                BigDecimal value = new BigDecimal(goodsOutPrice.trim());
+                return value.signum() < 0 ? null : value;
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+
+        /**
+         * How far the out price lies below the meta price. Zero when it is not lower or cannot be
+         * read, never negative.
+         */
+        public BigDecimal priceCut() {
+            BigDecimal outPrice = outPriceValue();
+            if (outPrice == null || Double.isNaN(goodsMetaPrice)
+                    || Double.isInfinite(goodsMetaPrice)) {
+                return BigDecimal.ZERO;
+            }
+            BigDecimal cut = BigDecimal.valueOf(goodsMetaPrice).subtract(outPrice);
+            return cut.signum() > 0 ? cut : BigDecimal.ZERO;
+        }
+
+        /**
+         * priceCut as a whole percentage of the meta price, from 0 to 100. Rounded down, so it
+         * never promises more than the buyer gets.
+         */
+        public int discountPercent() {
+            BigDecimal cut = priceCut();
+            if (cut.signum() == 0) {
+                return 0;
+            }
+            return cut.multiply(HUNDRED)
+                    .divide(BigDecimal.valueOf(goodsMetaPrice), 0, RoundingMode.DOWN)
+                    .intValue();
+        }
+
         public GoodsSpikeVOBean getGoodsSpikeVO() {
             return goodsSpikeVO;
         }
@@ -144,6 +251,14 @@
             this.goodsSpikeVO = goodsSpikeVO;
         }
 
+        /**
+         * True when a nested spike object is set and has stock left. Only the counts are read; the
+         * spike's status and time are not considered.
+         */
+        public boolean hasSpikeStock() {
+            return goodsSpikeVO != null && goodsSpikeVO.availableNum() > 0;
+        }
+
         public String getObjectId() {
             return objectId;
         }
@@ -199,7 +314,9 @@
 
             /**
              * num and remainingNum are independent fields with no link kept between them. Setting
-             * num to 10 leaves remainingNum at whatever it held, which is 0 by default.
+             * num to 10 leaves remainingNum at whatever it held, which is 0 by default. The stock
+             * methods take num as the total and remainingNum as what is left of it, so num 10 with
+             * an unset remainingNum counts as fully sold.
              */
             private int num;
             private int reamingTime;
@@ -234,6 +351,30 @@
                 this.remainingNum = remainingNum;
             }
 
+            /**
+             * remainingNum kept within 0 and num, for counts that do not agree with each other.
+             */
+            public int availableNum() {
+                return Math.max(0, Math.min(remainingNum, num));
+            }
+
+            /**
+             * The part of num that is no longer available, never negative.
+             */
+            public int soldNum() {
+                return Math.max(0, num) - availableNum();
+            }
+
+            /**
+             * soldNum as a whole percentage of num, rounded down. 0 when num is not above 0.
+             */
+            public int soldPercent() {
+                if (num <= 0) {
+                    return 0;
+                }
+                return (int) (soldNum() * 100L / num);
+            }
+
             public String getStatus() {
                 return status;
             }
